WeatherDetailsView builds every child of the weather panel inside one very long init method. The shop block, weather text, temperature range, current temperature, suggestion and change button all run together. The same white, shadowed text styling is written out five times, and the special spacing for screens shorter than 1280 is worked out separately in two places. Adjusting one child means reading all of them, and a style change is easy to apply unevenly. Restructure the construction so each child stands on its own and shared styling and spacing rules exist once. Ids, sizes, positions, stacking order and the public API must stay exactly as they are.

The init method does far more than initialise. Once the container has its padding, the method goes straight on to the shop block, then the weather text, the range, the current temperature, the suggestion and the change button, all in one scope. Every local variable is live until the end, so nothing tells me whether spaceBelowCtrlPan or dp5 matters to a later child without reading on. The Chinese comments already mark where every child except the temperature range begins, so most of the natural boundaries exist; they are just not enforced by anything.

The larger cost is repetition. Five text views each get a pixel text size, the white colour, a shadow with radius 1.0f and a vertical offset of 2.0f, and an id. Four of them use text_shadow_color and the change label uses change_text_shadow_color. That one difference is easy to miss among so many near-identical lines, and someone who tweaks the shadow has to find all five spots and remember that one of them is different on purpose.

The short-screen rule is the second duplicate. The gap above the weather text is 10 * scale when devicePointHeight is below 1280 and 22 * scale otherwise. The margin under the current temperature is 5 * scale or 10 * scale on the same condition, but written in another form, through dp5 and dp10. Those two names suggest density-independent units, while the values are really height-scaled pixels. One rule spelled two ways invites someone to move one threshold and forget the other.

I want one method per child, called from init in the order in which the children are added today. That order matters. The suggestion and the current temperature are both anchored to the bottom-left corner, so they can overlap, and a RelativeLayout draws later children over earlier ones by default. The calls therefore run shop, weather text, range, current temperature, suggestion, change button, with a comment saying that this is the drawing order.

These methods all need the vertical factor. I could pass scale to each of them beside the context and the container, but it is a property of the whole view, computed once, just like marginTop, which is already a field. So scale becomes a private field assigned at the top of init. The zoom_square calculation just after it keeps reading the same value. The field has no initialiser, and init assigns it before any child method runs, so no child can see a zero factor.

For the text views I settle on a small creation helper that takes the id, the pixel size and the shadow colour resource. The shadow colour has to be a parameter because of the change label; hard-coding text_shadow_color would silently alter that one. The typeface of the current temperature and the gravity and text of the change label stay with their own children, since only one view needs each. Folding those in would give the helper options that four callers ignore.

The spacing rule becomes a helper taking the short-screen size and the normal size, both in 1280-reference units, and returning the chosen one multiplied by scale. The comparison stays strictly less than 1280, so a height of exactly 1280 still takes the normal size. Callers keep casting the result to int when they set margins, which means truncation happens at the same point as now, after the multiplication and not before it.

Take a device height of 960. The factor is 0.75. At present the weather gap is 10 * 0.75, which is 7.5 and truncates to 7, and the margin under the current temperature is 5 * 0.75, which is 3.75 and truncates to 3. Under the new arrangement the helper picks 10 and 5 first and multiplies by the same 0.75, giving 7.5 and 3.75, so the margins are again 7 and 3. The large temperature text is 200 * 0.75, or 150 pixels, either way.

At 1280 the factor is 1.0 and the normal sizes apply, so both versions give 22 and 10. The risky spot is just below the threshold: at 1279 the short sizes are chosen and scaled by slightly less than one, so the gap is a little under 10 and truncates to 9. The new code reaches the same 9, because the comparison and the multiplication operate on the same floats. I see no height at which the results can differ.

There is also the wrap-content LayoutParams constructor, repeated for the shop block, its image and indicator, every text view and the change button. A tiny factory shortens those lines. I considered having it accept alignment rules too, but the BELOW rules need an anchor id as well, and mixing both forms would make the call sites harder to read than the plain addRule calls. The rules therefore stay visible beside each child, and the factory decides nothing about position.

One detail deserves care. The weather text is sized with wScale720, while the range, current temperature, suggestion and change label use scale. It would be tempting to let the text helper multiply by scale itself, but that would change the weather text on any device whose width and height factors differ. The helper therefore takes a finished pixel size, and the existing comment about the width factor moves right above the weather text's creation, where it still explains the choice.

Outside this class little should notice. HomepageCenterFragment holds the view as a WeatherDetailsView and casts getBlankHeight to int; marginTop keeps its type, so those calls compile and behave as before. The fragment probably also looks children up by the public ids, and each child still receives the same id before it is added to its parent. The constructors and the init signature stay put, and all the new methods are private, so nothing new is offered to callers.

I also weighed moving the whole panel into an XML layout, which is the more usual home for this kind of structure. The sizes, however, come from Configs at run time, from factors based on the actual device, so most of the margins and text sizes would still have to be set in code after inflation. That would split each child between two files and gain little. Building in code, with clear seams, suits this view better.

A useful test constructs the view with a few device heights, such as 960, 1279, 1280 and 1920, and checks the top margin of the weather text and the bottom margin of the current temperature; at 1920 these are 33 and 15. It should also pin the order of the container's children, the text size of each label, and a width factor that differs from the height factor, so that the weather text's separate scaling is covered. The shadow colour of the change label is worth a check too, since it is the one exception the shared styling has to respect.

@@ -42,6 +42,7 @@
 	public static final int CURR_TEMP_ID = R.id.current_tempture;
 	public static final int CHANGE_TEXT_CONTAINER_ID = R.id.hidden_or_show;
 	private float marginTop;//顶部容器的高度
+	private float scale;//相对于1280高度的纵向缩放比例
 
 	public WeatherDetailsView(Context context)
 	{
@@ -66,7 +67,7 @@
 		// Vertical factor against a 1280-pixel reference height: 1280 gives 1.0, 1920 gives 1.5.
 		// Most vertical sizes below use it, while horizontal margins and padding use
 		// Configs.wScale720.
-		float scale = Configs.devicePointHeight / (float)1280;
+		scale = Configs.devicePointHeight / (float)1280;
 
 		//根据天气界面被压缩的高度计算顶部条形视图的高度
 		float zoom_square = Configs.devicePointHeight - 96.0f * scale;
@@ -94,17 +95,30 @@
 		// edge.
 		tphiWBits_trans.setPadding((int)(32.0f * Configs.wScale720),0,(int)(32.0f * Configs.wScale720),(int)(34.0f * scale));
 
-		//创建控制中有关商店的布局
-		LayoutParams shopParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// The children are added in drawing order: a later one draws over an earlier one.
+		addShop(context,tphiWBits_trans);
+		addWeatherText(context,tphiWBits_trans);
+		addTempRange(context,tphiWBits_trans);
+		addCurrTemp(context,tphiWBits_trans);
+		addSuggest(context,tphiWBits_trans);
+		addChangeButton(context,tphiWBits_trans);
+	}
+
+	/**
+	 * 创建控制中有关商店的布局
+	 */
+	private void addShop(Context context,RelativeLayout panel)
+	{
+		LayoutParams shopParams = createWrapParams();
 		// The shop block sits 56 * scale below the container top; the weather text is placed under
 		// it through SHOP_REL_ID.
 		shopParams.setMargins((int)(14.0f * Configs.wScale720),(int)(56 * scale),0,0);
 
 		RelativeLayout shopRelLayout = new RelativeLayout(getContext());
 		shopRelLayout.setId(SHOP_REL_ID);
-		tphiWBits_trans.addView(shopRelLayout,shopParams);//添加商店相关布局
-
-		LayoutParams shopImgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		panel.addView(shopRelLayout,shopParams);//添加商店相关布局
+
+		LayoutParams shopImgParams = createWrapParams();
 		shopImgParams.addRule(CENTER_VERTICAL);
 
 		ImageView shopImage = new ImageView(context);
@@ -113,7 +127,7 @@
 		ViewUtil.setImage(shopImage,R.drawable.selector_btn_shop);
 		shopRelLayout.addView(shopImage,shopImgParams);//添加商店图标
 
-		LayoutParams shopNewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams shopNewParams = createWrapParams();
 		// The indicator is pinned to the top and offset 70 * wScale720 to the right, over the shop
 		// icon; it starts GONE.
 		shopNewParams.setMargins((int)(70 * Configs.wScale720),0,0,0);
@@ -124,74 +138,79 @@
 		ViewUtil.setViewVisibility(imageView_shopNew,View.GONE);
 		ViewUtil.setImage(imageView_shopNew,R.drawable.indicator);
 		shopRelLayout.addView(imageView_shopNew,shopNewParams);//添加new图标
-
-		//创建控制中有关天气的文本布局，作为大控制的一部分
-		LayoutParams weatherTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 创建控制中有关天气的文本布局，作为大控制的一部分
+	 */
+	private void addWeatherText(Context context,RelativeLayout panel)
+	{
+		LayoutParams weatherTextParams = createWrapParams();
 		weatherTextParams.addRule(BELOW,SHOP_REL_ID);
 		weatherTextParams.addRule(ALIGN_PARENT_LEFT);
 		// Heights below 1280 get a smaller gap: at 960 the scale is 0.75 and the gap 7.5,
 		// truncated to 7 px; at 1280 it is 22 px.
-		float spaceBelowCtrlPan = Configs.devicePointHeight < 1280 ? (10.0f * scale) : (22.0f * scale);//针对窄屏幕,超窄超长屏幕的特殊处理
-		weatherTextParams.setMargins(0,(int)spaceBelowCtrlPan,0,0);
-
-		TextView textView_weather = new TextView(context);
+		weatherTextParams.setMargins(0,(int)sizeForHeight(10.0f,22.0f),0,0);
+
 		// Unlike its sibling texts, this size follows the width factor wScale720, not the height
 		// factor.
-		textView_weather.setTextSize(TypedValue.COMPLEX_UNIT_PX,40.0f * Configs.wScale720);
-		textView_weather.setTextColor(getResources().getColor(R.color.white));
-		textView_weather.setShadowLayer(1.0f,0.0f,2.0f,getResources().getColor(R.color.text_shadow_color));
-		textView_weather.setId(WEATHER_TEXT_ID);
-		tphiWBits_trans.addView(textView_weather,weatherTextParams);
-
-		LayoutParams rangTempParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		TextView textView_weather = createTextView(context,WEATHER_TEXT_ID,40.0f * Configs.wScale720,R.color.text_shadow_color);
+		panel.addView(textView_weather,weatherTextParams);
+	}
+
+	/**
+	 * 温度范围
+	 */
+	private void addTempRange(Context context,RelativeLayout panel)
+	{
+		LayoutParams rangTempParams = createWrapParams();
 		// Chained below the weather text through WEATHER_TEXT_ID, so the range line moves down
 		// when the weather text grows.
 		rangTempParams.addRule(BELOW,WEATHER_TEXT_ID);
 		rangTempParams.addRule(ALIGN_PARENT_LEFT);
 
-		TextView textView_rangTemp = new TextView(context);
-		textView_rangTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX,40.0f * scale);
-		textView_rangTemp.setTextColor(getResources().getColor(R.color.white));
-		textView_rangTemp.setShadowLayer(1.0f,0.0f,2.0f,getResources().getColor(R.color.text_shadow_color));
-		textView_rangTemp.setId(RANGTEMP_TEXT_ID);
-		tphiWBits_trans.addView(textView_rangTemp,rangTempParams);
-
-		//当前温度
-		LayoutParams currTempParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		TextView textView_rangTemp = createTextView(context,RANGTEMP_TEXT_ID,40.0f * scale,R.color.text_shadow_color);
+		panel.addView(textView_rangTemp,rangTempParams);
+	}
+
+	/**
+	 * 当前温度
+	 */
+	private void addCurrTemp(Context context,RelativeLayout panel)
+	{
+		LayoutParams currTempParams = createWrapParams();
 		currTempParams.addRule(ALIGN_PARENT_BOTTOM);
 		currTempParams.addRule(ALIGN_PARENT_LEFT);
-		//针对窄屏幕,超窄超长屏幕的特殊处理
-		float dp5 = 5.0f * scale;
-		float dp10 = 10.0f * scale;
-		// The same short-screen rule as above: 5 * scale below 1280, otherwise 10 * scale, which
-		// is 10 px at 1280.
-		float spaceBelowCurrTemp = Configs.devicePointHeight < 1280 ? dp5 : dp10;
-		currTempParams.setMargins(0,0,0,(int)spaceBelowCurrTemp);
-
-		TextView textView_currTemp = new TextView(context);
+		// The same short-screen rule as for the weather text: 5 * scale below 1280, otherwise
+		// 10 * scale, which is 10 px at 1280.
+		currTempParams.setMargins(0,0,0,(int)sizeForHeight(5.0f,10.0f));
+
+		TextView textView_currTemp = createTextView(context,CURR_TEMP_ID,200.0f * scale,R.color.text_shadow_color);
 		textView_currTemp.setTypeface(Configs.robotoThin);
-		textView_currTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX,200.0f * scale);
-		textView_currTemp.setTextColor(getResources().getColor(R.color.white));
-		textView_currTemp.setShadowLayer(1.0f,0.0f,2.0f,getResources().getColor(R.color.text_shadow_color));
-		textView_currTemp.setId(CURR_TEMP_ID);
-		tphiWBits_trans.addView(textView_currTemp,currTempParams);
-
-		//穿衣建议
-		LayoutParams suggestTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		panel.addView(textView_currTemp,currTempParams);
+	}
+
+	/**
+	 * 穿衣建议
+	 */
+	private void addSuggest(Context context,RelativeLayout panel)
+	{
+		LayoutParams suggestTextParams = createWrapParams();
 		// Anchored to the same bottom-left corner as the current temperature but without its
 		// margin, so the two overlap unless one is hidden or empty.
 		suggestTextParams.addRule(ALIGN_PARENT_BOTTOM);
 		suggestTextParams.addRule(ALIGN_PARENT_LEFT);
 
-		TextView textView_suggest = new TextView(context);
-		textView_suggest.setId(SUGGEST_TEXT_ID);
-		textView_suggest.setTextSize(TypedValue.COMPLEX_UNIT_PX,32.0f * scale);
-		textView_suggest.setTextColor(getResources().getColor(R.color.white));
-		textView_suggest.setShadowLayer(1.0f,0.0f,2.0f,getResources().getColor(R.color.text_shadow_color));
-		tphiWBits_trans.addView(textView_suggest,suggestTextParams);
-
-		//创建换一换
-		LayoutParams voteChangePanParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		TextView textView_suggest = createTextView(context,SUGGEST_TEXT_ID,32.0f * scale,R.color.text_shadow_color);
+		panel.addView(textView_suggest,suggestTextParams);
+	}
+
+	/**
+	 * 创建换一换
+	 */
+	private void addChangeButton(Context context,RelativeLayout panel)
+	{
+		LayoutParams voteChangePanParams = createWrapParams();
 		voteChangePanParams.addRule(ALIGN_PARENT_BOTTOM);
 		voteChangePanParams.addRule(ALIGN_PARENT_RIGHT);
 		// The change button sits bottom-right, 50 * scale above the padded bottom edge and 12 *
@@ -201,16 +220,13 @@
 		RelativeLayout voteChangePan = new RelativeLayout(context);
 		voteChangePan.setId(CHANGE_TEXT_CONTAINER_ID);
 		voteChangePan.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_change));
-		tphiWBits_trans.addView(voteChangePan,voteChangePanParams);
-
-		LayoutParams textChangeParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		panel.addView(voteChangePan,voteChangePanParams);
+
+		LayoutParams textChangeParams = createWrapParams();
 		textChangeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		TextView textView_change = new TextView(context);
-		textView_change.setId(CHANGE_TEXT_ID);
-		textView_change.setTextSize(TypedValue.COMPLEX_UNIT_PX,40.0f * scale);
-		textView_change.setTextColor(getResources().getColor(R.color.white));
-		textView_change.setShadowLayer(1.0f,0.0f,2.0f,getResources().getColor(R.color.change_text_shadow_color));
+		// The label has its own shadow colour, unlike the other texts.
+		TextView textView_change = createTextView(context,CHANGE_TEXT_ID,40.0f * scale,R.color.change_text_shadow_color);
 		// This label is the only text set here; the other text views start empty.
 		textView_change.setText(getResources().getString(R.string.nagetive_vote_change));
 		textView_change.setGravity(Gravity.CENTER);
@@ -218,6 +234,37 @@
 	}
 
 	/**
+	 * 创建宽高均为WRAP_CONTENT的布局参数
+	 */
+	private LayoutParams createWrapParams()
+	{
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 针对窄屏幕,超窄超长屏幕的特殊处理
+	 */
+	private float sizeForHeight(float shortSize,float normalSize)
+	{
+		// Both sizes are given for the 1280 reference height; the chosen one is then scaled.
+		float size = Configs.devicePointHeight < 1280 ? shortSize : normalSize;
+		return size * scale;
+	}
+
+	/**
+	 * 创建白色带阴影的文本，textSize的单位为像素
+	 */
+	private TextView createTextView(Context context,int id,float textSize,int shadowColorId)
+	{
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setShadowLayer(1.0f,0.0f,2.0f,getResources().getColor(shadowColorId));
+		return textView;
+	}
+
+	/**
 	 * 添加渐变效果
 	 */
 	private void addGradient(LayoutParams layoutParams)
